Tiles that are not exactly one row high are second-class when the panel builds them. Whatever style the user has picked, they always get the bare iOS single-tile layout. They show no icon, and tapping or long-pressing them does nothing, because no click actions are attached. In One UI mode they also look out of place next to their neighbours. Such tiles should be built like any other single tile: a layout matching the current style, the style's icon, and working press and long-press actions. One-row tiles should behave exactly as they do today.

Today getRemoteViews builds every tile in one long method. The ids 101, 102 and 103 get their own branches, and everything else falls into a final else. Inside that else, the code first checks getHeight() == 1. Only one-row tiles get real treatment there. They get the single or double layout for the current style, the light One UI tint on single tiles, the style's icon on img_icon, a press PendingIntent plus fill-in intent on img_bg, and a long-press intent when getAction_Longpress() is not null. Every other height drops into a short inner else. That else inflates R.layout.panel_dynamic_item_single_ios unconditionally and does nothing more, and its comment admits as much: no icon and no click handlers.

The cause is simply that the height check sits outside the work that makes a tile usable. The icon choice and the click wiring are nested under getHeight() == 1, so a tile with height 2 never reaches them. The layout choice for that tile also ignores cacheStyle. Yet the result is stored with updateRemoteViewsCache(remoteViews, cacheStyle). So in One UI mode the cache says style 2 while the views are iOS views. Every later cached lookup hands back the same mismatched, inert tile until the style flips.

Here is a concrete case. A tile with an ordinary id, height 2, in One UI mode, gives cacheStyle CACHE_TYPE_ONE_UI. Under the present lines it gets panel_dynamic_item_single_ios, no image on img_icon and no intent on img_bg. Under the new lines it gets panel_dynamic_item_single_oneui, the #ebebeb colour filter on img_icon, getResourceIconONE_UI() as the image, and getAction_Press() on img_bg as both PendingIntent and fill-in. The long press is wired as well if the tile defines one. The same tile in iOS mode keeps the iOS single layout it had, but now also gets getResourceIconIOS() and both click actions.

One-row tiles must not move at all. A height 1, non-single tile in iOS mode still gets panel_dynamic_item_double with the iOS icon and the same intents. A height 1 single tile in One UI mode still gets the single One UI layout with the tint. The double layout remains reserved for the case getHeight() == 1 and !isSingle(). Every other combination now goes to the single layout, which is what tall tiles already used, only now per style.

I am pulling the generic-tile construction out of getRemoteViews into its own protected method, buildGenericViews(context, style), rather than patching the nested ifs in place. The nested shape is exactly what hid the bug. Flattening the condition to getHeight() != 1 || isSingle() makes the rule plain: double layout only for one-row double tiles, single layout for everything else. The icon and click wiring then follow for every tile without repeating themselves. With the work moved out, the final else in getRemoteViews becomes one call, which is shorter and easier to follow next to the three dedicated branches. Making the method protected rather than private lets a subclass that really needs a different tall layout override the generic build. It would no longer have to wire clicks by hand in updateStatus.

The code itself suggests two other ways to fix this. One is to give tall tiles a layout of their own. No such layout exists among the resources this class references, and inventing one is a separate piece of work. The single layouts already carry img_icon and img_bg, which is all the generic build touches, so they serve tall tiles correctly for now. The other way is to leave tall tiles bare and let each subclass's updateStatus do the wiring. That would spread the getPendingSelfIntent and getFillInIntent dance over many subclasses. It would also run on every refresh instead of once per build, so it is worse on both counts.

Inside the new method I decide the style from the style argument alone. The present single-tile branch re-reads AppPrefs.isUseIOSStyle(context) just to choose between the "IOS Style" and "ONE UI Style" log lines and whether to apply the tint. That is a second reading of the preference, made after cacheStyle was already decided. If the preference changed between the two reads, the tile could get the iOS layout with a One UI tint. Deciding from the passed style keeps layout, tint, icon and the recorded cache style in agreement. The log texts themselves stay exactly as they are.

The comment before cacheType = cacheStyle says that the 103 branch, the icon choice below and updateStatus all read cacheType. Once the icon choice moves into the new method and uses the style parameter, that becomes false. I am rewording it to name only the 103 branch and updateStatus. The assignment itself must stay before the build. The 103 branch still compares cacheType, and subclasses' updateStatus probably reads it to pick style-specific resources. The class comment at the top also describes generic layouts only loosely, so I am adding a sentence that tiles taller than one row use the single layout of the current style.

The 101, 102 and 103 branches are untouched, so their layouts and the brightness and volume level intents stay as they are. The cache logic is untouched too: getRemoteViewsCache, updateRemoteViewsCache and clearRemoteViewsCache behave as before. Some subclasses call clearRemoteViewsCache() when their state changes. They will now get a properly wired tall tile on the rebuild instead of the bare one. updateStatus still runs after every build and every cache hit, so a subclass that overwrites the tint or icon there still wins.

There are edge cases to think about. The condition is getHeight() != 1, so heights of 0 or anything else unusual also take the single layout, as they already did. Callers that add a tile's views to a row layout keep receiving a RemoteViews from getRemoteViews for every tile, just a fuller one. A tall tile whose getAction_Press() returns null gets a PendingIntent with a null action, exactly as a one-row tile in that state does today. I am not adding a guard there, because that would change behaviour for one-row tiles too. The long-press wiring keeps its null check, so tiles without a long press still get none.

This is a visible change for anything embedding tall tiles. They gain an icon, respond to taps by sending their press action to CocktailListAdapterProvider, and in One UI mode switch to the One UI single layout. That is the point of the work, but it means a tall tile whose subclass never expected presses will now receive onPress and onLongpress calls. Those methods are abstract here, so every subclass already implements them. Still, it is worth checking that no tall tile's handlers assume they are unreachable.

A test should build a tile stub with height 2 in each style. For iOS it should check the single iOS layout id, and for One UI the single One UI layout id. It should check that the press action reaches img_bg both as a PendingIntent and through the EXTRA_ACTION fill-in extra. A companion case should pin a one-row double tile and a one-row single tile to their current layouts and intents, so the flattening cannot quietly swap them. A third case should flip the style between two calls with caching enabled. It should assert that the second call rebuilds with the new style's layout and that cacheType follows.

Together these pieces amount to one rework of the generic build path: one flat rule for layout selection, style decided once, and icon and clicks applied to every tile the generic path produces.

@@ -2,8 +2,10 @@
  * Abstract base for panel tiles. getRemoteViews builds a tile's RemoteViews for the current iOS or
  * One UI style, wires its click and long-click intents, and caches the result per instance. It
  * then runs the subclass's updateStatus on every call. Tiles 101, 102 and 103 get dedicated
- * layouts and handlers, while the rest use generic layouts driven by ModelSetting fields. Every
- * click is a broadcast to CocktailListAdapterProvider naming the tile's action.
+ * layouts and handlers, while the rest use generic layouts driven by ModelSetting fields; tiles
+ * taller than one row use the single layout of the current style, with icon and click actions
+ * like any single tile. Every click is a broadcast to CocktailListAdapterProvider naming the
+ * tile's action.
  */
 package com.velnedor.controlcenter.settings.base;
 
@@ -52,8 +54,8 @@
 
         RemoteViews remoteViews = getRemoteViewsCache(context, cacheStyle);
         if (remoteViews == null) {
-            // Set before building because the 103 branch, the icon choice below and updateStatus
-            // all read cacheType rather than cacheStyle.
+            // Set before building because the 103 branch and updateStatus read cacheType rather
+            // than cacheStyle.
             cacheType = cacheStyle;
             Log.d(SettingBase.class.getSimpleName(), "getRemoteView --> CREATE");
 
@@ -99,46 +101,7 @@
                 AudioUtil.createItem(context, SettingKey.SETTING_CONNECTION).setClickAction(context, remoteViews);
                 AudioUtil.createItem(context, SettingKey.SETTING_CONNECTION).setLongClickAction(context, remoteViews);
             } else {
-                if (getHeight() == 1) {
-                    if (isSingle()) {
-                        remoteViews = new RemoteViews(context.getPackageName(), cacheStyle == CACHE_TYPE_IOS ? R.layout.panel_dynamic_item_single_ios : R.layout.panel_dynamic_item_single_oneui);
-                        if (AppPrefs.isUseIOSStyle(context)) {
-                            Log.d(SettingBase.class.getSimpleName(), "getRemoteViews: " + context.getString(getName()) + " --> IOS Style");
-                        } else {
-                            // One UI single tiles start with a fixed light icon tint, which
-                            // updateStatus may overwrite afterwards.
-                            remoteViews.setInt(R.id.img_icon, "setColorFilter", Color.parseColor("#ebebeb"));
-                            Log.d(SettingBase.class.getSimpleName(), "getRemoteViews: " + context.getString(getName()) + " --> ONE UI Style");
-                        }
-                    } else {
-                        remoteViews = new RemoteViews(context.getPackageName(), cacheStyle == CACHE_TYPE_IOS ? R.layout.panel_dynamic_item_double : R.layout.panel_dynamic_item_double_oneui);
-                    }
-                    if (cacheType == CACHE_TYPE_IOS) {
-                        remoteViews.setImageViewResource(R.id.img_icon, getResourceIconIOS());
-                    } else {
-                        remoteViews.setImageViewResource(R.id.img_icon, getResourceIconONE_UI());
-                    }
-
-                    // The PendingIntent and the fill-in both carry the press action, so the click
-                    // reaches the provider whether the view stands alone or is an item in a
-                    // collection, where the fill-in is merged into the collection's template.
-                    remoteViews.setOnClickPendingIntent(R.id.img_bg, getPendingSelfIntent(context, getAction_Press()));
-                    remoteViews.setOnClickFillInIntent(R.id.img_bg, getFillInIntent(context, getAction_Press()));
-
-                    if (getAction_Longpress() != null) {
-                        SlookCocktailManager
-                                .getInstance(context)
-                                .setOnLongClickPendingIntent(
-                                        remoteViews,
-                                        R.id.img_bg,
-                                        getPendingSelfIntent(context, getAction_Longpress())
-                                );
-                    }
-                } else {
-                    // Heights other than 1 get only the bare iOS single layout, with no icon and
-                    // no click handlers set here.
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.panel_dynamic_item_single_ios);
-                }
+                remoteViews = buildGenericViews(context, cacheStyle);
             }
 
             updateRemoteViewsCache(remoteViews, cacheStyle);
@@ -150,6 +113,47 @@
         // without rebuilding the layout.
         updateStatus(context, remoteViews);
 
+        return remoteViews;
+    }
+
+    /**
+     * Builds a tile without a dedicated id. Only one-row double tiles use the double layout; every
+     * other tile, including tiles taller than one row, uses the single layout. All of them follow
+     * the given style, show that style's icon and carry the tile's press and long-press actions.
+     */
+    protected RemoteViews buildGenericViews(Context context, int style) {
+        boolean iosStyle = style == CACHE_TYPE_IOS;
+        RemoteViews remoteViews;
+        if (getHeight() != 1 || isSingle()) {
+            remoteViews = new RemoteViews(context.getPackageName(), iosStyle ? R.layout.panel_dynamic_item_single_ios : R.layout.panel_dynamic_item_single_oneui);
+            if (iosStyle) {
+                Log.d(SettingBase.class.getSimpleName(), "getRemoteViews: " + context.getString(getName()) + " --> IOS Style");
+            } else {
+                // One UI single tiles start with a fixed light icon tint, which
+                // updateStatus may overwrite afterwards.
+                remoteViews.setInt(R.id.img_icon, "setColorFilter", Color.parseColor("#ebebeb"));
+                Log.d(SettingBase.class.getSimpleName(), "getRemoteViews: " + context.getString(getName()) + " --> ONE UI Style");
+            }
+        } else {
+            remoteViews = new RemoteViews(context.getPackageName(), iosStyle ? R.layout.panel_dynamic_item_double : R.layout.panel_dynamic_item_double_oneui);
+        }
+        remoteViews.setImageViewResource(R.id.img_icon, iosStyle ? getResourceIconIOS() : getResourceIconONE_UI());
+
+        // The PendingIntent and the fill-in both carry the press action, so the click
+        // reaches the provider whether the view stands alone or is an item in a
+        // collection, where the fill-in is merged into the collection's template.
+        remoteViews.setOnClickPendingIntent(R.id.img_bg, getPendingSelfIntent(context, getAction_Press()));
+        remoteViews.setOnClickFillInIntent(R.id.img_bg, getFillInIntent(context, getAction_Press()));
+
+        if (getAction_Longpress() != null) {
+            SlookCocktailManager
+                    .getInstance(context)
+                    .setOnLongClickPendingIntent(
+                            remoteViews,
+                            R.id.img_bg,
+                            getPendingSelfIntent(context, getAction_Longpress())
+                    );
+        }
         return remoteViews;
     }
 
